The printed AE37 section always takes its full height, even when the record holds no answer to any of the points a to f. The reader then gets a heading followed by six rows with nothing filled in, which wastes space in a printout meant only for reading. Let the code that builds the table ask for a short form: if none of the six points is answered, only the row with the question number and the question text is printed. If any point is answered, everything prints as before. Existing printouts must not change unless the short form is requested.

The constructor takes the resources and the question, casts the question's record to Psr and starts with the number cell for AE37. That cell is told to span seven rows, a fixed figure that never looks at the record. Next comes the question text across the three remaining columns, and from there the code goes straight on to the label for ae37a. Nothing between the heading and the first point asks whether there is anything to show, so a record without answers gets the same tall block as a complete one.

For a form that somebody fills in by hand those empty rows are useful, so I can't simply drop them. The need is for a choice made by whoever builds the table. PdfTableFactoryImpl creates this table with the two-argument constructor, and that call has to keep compiling and keep giving the full layout. I therefore leave that signature in place, have it delegate with false, and put the work in a second constructor with a boolean called collapseUnanswered.

The obvious alternative is to skip each unanswered point separately. I decide against it for two reasons. The span of the number cell would have to follow a varying count, and every row would need its own condition, which is a lot of branching for one question. More importantly, a block showing only points a and d leaves the reader guessing whether the others were blank or lost. All or nothing is easier to read: either the whole question is there, or the heading stands alone and plainly has no answers under it.

The span and the rows must agree, and this is where a careless version goes wrong. If the number cell still claimed seven rows while only the heading was added, the table would describe rows that never arrive. So I decide once, before the span is set, and keep the result in a local named collapsed. The span becomes 1 or 7 from that value, and the same value triggers the return right after the heading. The heading row is complete by itself, since the number cell fills one column and the question text spans the other three.

What counts as an answer needs a rule. I treat null as no answer, and also any value whose text is empty once trimmed, because a few spaces left in a text field would print as a blank row anyway. The check takes an Object, so it works the same for the text points, the choice in ae37e and the number in ae37f without my relying on their exact types. A number zero counts as answered, which I want: zero is a legitimate thing to report. If the choice is stored as a number with zero for nothing chosen, the section would print in full; that still has to be checked, but it errs on the side of showing too much.

Take a record where a to f are all null. Under the present lines the number cell spans 7 rows and the code continues to the ae37a label. With the flag set to true, hasAnswer gives false, collapsed is true, the span is 1 and the constructor returns after the heading. With the two-argument constructor the flag is false, so collapsed is false, the span is 7 and all the rows follow.

Now take a record where only ae37c holds "x" and the flag is true. The check stops at the third point with true, collapsed is false, and the span is 7 as it is today. If ae37c held two spaces instead, and the other points were null, the section would collapse to its heading.

A test should pin down three things: the two-argument constructor yields the full set of rows for an empty record, the short form yields a single row for the same record, and one answer in any of the six points brings the full layout back. Running that last case once per point is worthwhile, because a getter forgotten in hasAnswer would silently hide a real answer from the printout.

@@ -22,16 +22,34 @@
 public class PsrAe37bPdfTable extends PdfTable {
 
 	public PsrAe37bPdfTable(PdfResources r, Question question) {
+		this(r, question, false);
+	}
+
+	/**
+	 * Creates the table, optionally in a short form.
+	 * 
+	 * @param collapseUnanswered
+	 *            if true and none of the points a-f is answered, only the row
+	 *            with the question number and the question text is printed;
+	 *            otherwise all rows are printed
+	 */
+	public PsrAe37bPdfTable(PdfResources r, Question question, boolean collapseUnanswered) {
 		super(new float[] { 7f, 55f, 3f, 35f }, r, question);
 		Psr psr=(Psr)question.getRecord();
 		
 		PdfPCell cell = new QuestionNumberCell(r, "AE37");
-		cell.setRowspan(7);
+		// the heading row alone, or the heading row and the points a-f
+		boolean collapsed = collapseUnanswered && !hasAnswer(psr);
+		cell.setRowspan(collapsed ? 1 : 7);
 		this.addCell(cell);	
 		
 		cell = new QuestionCell(r,PsrTextMap.get("lae37b"));
 		cell.setColspan(3);
 		this.addCell(cell);
+
+		if (collapsed) {
+			return;
+		}
 		
 		cell = new QuestionCell(r,PsrTextMap.get("ae37a"));
 		cell.setIndent(10);
@@ -82,4 +100,23 @@
 
 	}
 
+	/**
+	 * Tells whether at least one of the points a-f is answered.
+	 */
+	private static boolean hasAnswer(Psr psr) {
+		return isAnswered(psr.getAe37a())
+				|| isAnswered(psr.getAe37b())
+				|| isAnswered(psr.getAe37c())
+				|| isAnswered(psr.getAe37d())
+				|| isAnswered(psr.getAe37e())
+				|| isAnswered(psr.getAe37f());
+	}
+
+	/**
+	 * A value without any visible text does not count as an answer.
+	 */
+	private static boolean isAnswered(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
